In the chat, a text message made up of nothing but an emoji or two is drawn with the emoji at about the height of the text, so it looks like a tiny mark in a bubble and is hard to read. Messages of one to three emoji and no other text, ignoring spaces and line breaks, should show their emoji at twice the usual size. Messages that mix emoji with words, or hold more than three emoji, must look exactly as they do now, and rows reused while scrolling must always show the size that fits their own message.

The text row sets its content in one step: it reads the text size from tv_normal_content, truncates it to an int, adds 2, and hands that to EmotionUtil.createRichText with the message content. That size is right for an emoji inside a sentence, because it sits level with the letters. The same size is used whatever the message holds, though, so a message that is only an emoji gets no more room than one at the end of a long paragraph. Nothing in the binding looks at what the message consists of.

The decision needs to know which parts of the content are emoji. I could inspect the raw string from getMsgContent, but that means repeating here whatever rules createRichText uses to recognise an emoji, and the two would drift apart. The rich text itself is the better source. A picture drawn in place of characters is normally a ReplacementSpan, the platform base class of ImageSpan, so I can ask the finished text which characters are covered. I expect createRichText to use such spans, since it takes a pixel size for its emoji, but that is an assumption to check in EmotionUtil. If it turned out wrong, the test would simply never match and every message would keep its present size.

The check then has two parts. There must be between one and three such spans in the content, and every character that is not whitespace must lie under one of them. The count comes first because it settles ordinary messages without emoji at once. The character loop stops at the first uncovered character, so a sentence with a single emoji is usually rejected early too. Asking for spans over the range from i to i + 1 does not pick up a span that merely ends at i or starts at i + 1, so a letter right beside an emoji is correctly seen as uncovered.

When the check passes, I build the rich text a second time with the doubled size. Resizing the existing spans would depend on how their drawables are made, whereas the size argument is already the supported way to choose it. The extra call happens only for these short messages, so the cost is small. I would not enlarge the text size of the TextView instead: that is state on a recycled view, and each bind would have to restore it. Here the size is a local value worked out afresh on every bind, so a reused row cannot inherit large emoji from the message it showed before.

Take a text size of 40.6 px. Today a message with a single emoji gets 40 plus 2, so the emoji is requested at 42 px. With the new lines the first pass also uses 42, the content is found to be one span and nothing else, and the second pass requests 84 px. A message reading "ok" followed by the same emoji is requested at 42 px both before and after, because the letter "o" is not covered by any span.

The edges follow from the same rule. Three emoji separated by spaces or line breaks count as emoji only and are enlarged; four are not, which keeps a long run of emoji from filling the screen. Content that is empty or only whitespace has no spans and stays as it is. If createRichText returns something that is not Spanned, including null, the instanceof test turns it away and setText receives what it receives today. Emoji that reach the view as plain font characters without a span keep their present size, which is a limit I accept.

Nothing else has to move. ChatAdapter builds this provider with only the long click listener, and the limit and the scale are private constants, so that call stays valid. The bubble probably grows with its content because a taller span raises the line height, but I would look at the layout on a device to confirm that no fixed height clips it.

A test should pin down the size that is requested: doubled for one and for three emoji, with and without spaces between them, and unchanged for four emoji, for an emoji next to a word, and for plain text. It should also bind one holder first to an emoji-only message and then to a mixed one, and expect the ordinary size the second time.

@@ -1,10 +1,13 @@
 /*
  * Binds one chat row for a text message. After the base binding, it sets the message content as
- * rich text with emoji drawn near the text size, and makes a long click on the bubble report the
- * row's position to the adapter listener.
+ * rich text with emoji drawn near the text size, or at twice that size when the message is only a
+ * few emoji, and makes a long click on the bubble report the row's position to the adapter
+ * listener.
  */
 package com.elnovio.bzin.ui.chat.proivder;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +19,15 @@
 import com.elnovio.imsdklib.entities.interfaces.IImMessage;
 
 public class ChatWordItemProvider extends ChatBaseItemProvider {
+    /**
+     * A message without other text is drawn with large emoji up to this number of emoji.
+     */
+    private static final int MAX_LARGE_EMOJI_COUNT = 3;
+    /**
+     * How many times the usual emoji size a large emoji takes.
+     */
+    private static final int LARGE_EMOJI_SCALE = 2;
+
     /**
      * Pixel values for 10, 8 and 14 dp, worked out once when the provider is built.
      */
@@ -42,7 +54,13 @@
         TextView textView =  helper.getView(R.id.tv_normal_content);
         // The emoji size is the text size, truncated to int, plus 2: a 40.6 px text size gives 42
         // px emoji.
-        textView.setText(EmotionUtil.createRichText(message.getMsgContent(), getContext(), (int) textView.getTextSize() + 2));
+        int emojiSize = (int) textView.getTextSize() + 2;
+        CharSequence content = EmotionUtil.createRichText(message.getMsgContent(), getContext(), emojiSize);
+        if (isFewEmojiOnly(content)) {
+            // The emoji size is set when the rich text is built, so build it again at the large size.
+            content = EmotionUtil.createRichText(message.getMsgContent(), getContext(), emojiSize * LARGE_EMOJI_SCALE);
+        }
+        textView.setText(content);
 
         chatLayout.setLongClickListener(new ChatContentLinearLayout.LongClickListener() {
             @Override
@@ -55,6 +73,28 @@
             }
         });
         long currentTimeMillis2 = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the rich text holds one to MAX_LARGE_EMOJI_COUNT emoji and, apart from
+     * whitespace, nothing else. An emoji is a run of characters drawn through a ReplacementSpan.
+     */
+    private boolean isFewEmojiOnly(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        int emojiCount = spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length;
+        if (emojiCount == 0 || emojiCount > MAX_LARGE_EMOJI_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < spanned.length(); i++) {
+            if (!Character.isWhitespace(spanned.charAt(i))
+                    && spanned.getSpans(i, i + 1, ReplacementSpan.class).length == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
